A prop gift notification whose payload omits combo or quantity, or sends zero, reports a count of 0 through getCombo() and getQuantity(), although a gift was sent. Both should report at least 1, so totals and comparisons based on them are right. Display suffixes must stay unchanged.

Both getters hand back the stored int untouched. When the payload leaves a count out, Gson has nothing to assign and the int most likely stays at 0, so a gift that really went out is reported as zero gifts. The quantity suffix already takes the sensible view: anything of 1 or less gives the empty string, meaning a single item. The numeric getter next to it does not share that view, so anyone multiplying or comparing with it gets a wrong figure.

I want the floor applied on reading. Starting the fields at 1 would cover an omitted count but not an explicit 0, because Gson would write that 0 over the default. Clamping in the setters would not help either, since Gson fills fields directly rather than through setters. One small private helper, used by both getters, handles both cases and keeps the rule in one place. The stored values stay as received, so writing the object back out with Gson still gives the numbers that came in.

With a quantity of 0, getQuantity() returns 0 today and will return 1; with 5 it returns 5 both before and after. A combo of 0 likewise goes from 0 to 1, and 3 stays 3. Negative counts, which make no sense for a gift, also become 1. The quantity suffix keeps reading the raw field, so 0 still gives the empty string and 5 still gives a space followed by x5.

The visible consequence is that setting 0 and reading it back now gives 1. PropsBubbleNotificationEvent takes a PropsResource in its constructor, and that keeps compiling because no signature changes. It still has to be checked that no caller uses a combo of 0 as a marker for "no combo". A test should parse a payload without the counts, one with explicit zeros and one with 3 and 5, then pin both getters and the quantity suffix.

@@ -35,8 +35,11 @@
     @Nullable
     public List<LantaRenReceiverItem> targetList;
 
+    /**
+     * Returns the combo count, at least 1 even when the payload omits it or sends 0.
+     */
     public int getCombo() {
-        return combo;
+        return countOrSingle(combo);
     }
 
     public String getComboStr() {
@@ -49,13 +52,24 @@
         return props;
     }
 
+    /**
+     * Returns the gifted quantity, at least 1 even when the payload omits it or sends 0.
+     */
     public int getQuantity() {
-        return quantity;
+        return countOrSingle(quantity);
     }
 
     public String getQuantityStrWithSpace() {
         // Quantity 5 gives a space followed by x5; a quantity of 1 or less gives the empty string.
         return quantity > 1 ? " x" + quantity : "";
+    }
+
+    /**
+     * A notification always stands for a gift that was sent, so a count below 1 means a single one.
+     * The fields keep the received value; only the numeric getters apply this floor.
+     */
+    private static int countOrSingle(int count) {
+        return Math.max(count, 1);
     }
 
     public void setCombo(int combo) {
